The home screen's notification bar is left untouched when a notification load comes back with nothing to show. If it earlier showed a count and a latest title, that stale text stays on screen even though there are no notifications now. The zero-count text meant for this case is never reached. An empty result should reset the bar to "( 0 New )" and keep it clickable.

renderNotification runs after a successful response with no payload, and also after an error whose text is "notifications". It sets isNotificationRendered to true and asks notificationManager for its list. Everything else sits inside `if (notifications != null && !notifications.isEmpty())`: the highlight, the click handler, the count text and the grid rebuild. Inside that block there is an `if (notificationSize > 0)` with an else that writes "( 0 New )". notificationSize is the size of a list already known to be non-empty, so that else can never run. When the list is null or empty the method returns having changed nothing, and the bar keeps its previous text.

Here is an example. One load brings three notifications, so the bar reads "( 3 New ) " plus the latest title. A later load in the same session comes back empty, perhaps because the notifications were read elsewhere. handleResponse gets a payload-less success and calls renderNotification. Today it sees an empty Vector, skips the whole block, and "( 3 New ) …" stays on screen. With the change, the same call sets the text to "( 0 New )", enables the highlight and marks notificationBorder clickable. A load with two items still gives "( 2 New ) " plus the title, just as before.

I want the smallest reshaping that makes the zero case reachable. Turning the outer condition into a plain count would mean re-indenting the whole block, including the click listener. Instead I handle a null or empty list first and return early. The method still calls latestNotificationTitle only when there is something to title, so it is never asked for the title of an empty list. The now-redundant else inside the block goes away, because its job moves to the early branch. The non-empty path keeps exactly what it does today: set the count and title text, set clickable, then rebuild the grid when config is non-null.

In the empty branch I mirror the existing guard and touch the views only when notificationBorder is non-null, so a layout without the bar behaves as it does now. I do not rebind the click handler or rebuild the icon grid there. renderIconTable probably already bound the bar's handler when the home screen was first drawn, and clearNotifications re-binds it on logout. Rebuilding the table just to reset a label is unnecessary. isNotificationRendered is still set first, so an empty result still stops onRestart from fetching again, as the method's comment says.

A test should drive handleResponse with a successful Response whose payload is null, after stubbing notificationManager to return an empty Vector. The notificationNo text should then read "( 0 New )" and the border should be clickable. A second case should render a non-empty list first and then an empty one, and check that the count text is replaced rather than kept. A third should confirm that a non-empty list still produces the count-plus-title text.

@@ -893,6 +893,18 @@
 		this.isNotificationRendered = true;
 
 		Vector<Object> notifications = this.notificationManager.getNotifications();
+		if (notifications == null || notifications.isEmpty()) {
+			// With nothing to show, the bar is reset to a zero count so a count or title left
+			// from an earlier load does not stay on screen. The click handler bound when the icon
+			// grid was built still applies.
+			if (notificationBorder != null) {
+				TextView notificationNo = (TextView) findViewById(R.id.notificationNo);
+				ViewHighlightController.enableHighlight(notificationBorder);
+				notificationBorder.setClickable(true);
+				notificationNo.setText("( 0 New )");
+			}
+			return;
+		}
 		if (notifications != null && !notifications.isEmpty()) {
 
 			int notificationSize = notifications.size();
@@ -928,13 +940,9 @@
 						}
 					}
 				});
-				if (notificationSize > 0) {
-					notificationNo.setText("( " + String.valueOf(notificationSize) + " New ) " + latestTitle);
-					notificationBorder.setClickable(true);
-				} else {
-					notificationBorder.setClickable(true);
-					notificationNo.setText("( 0 New )");
-				}
+				// The empty case returned earlier, so notificationSize is at least 1 here.
+				notificationNo.setText("( " + String.valueOf(notificationSize) + " New ) " + latestTitle);
+				notificationBorder.setClickable(true);
 				if (config != null) {
 					// The icon grid is rebuilt with the stored row and column, which also re-binds
 					// the bar's click handler in renderIconTable.
